When a member's stored city or area key no longer matches the country-and-area lists, the profile clears the keys but keeps showing the old city and area text. The shown city and area should be blanked too, so the screen matches what would be saved.

When the country-and-area response arrives, the handler looks up the member's city among the countries, then the area within that country. On a miss it resets the keys. With no matching country, `city` and `area` both become "". With no matching area, `area` becomes "". The LiveData the screen observes is left alone on those paths. `cityValue` is written only when a country matches, and `eNumberError` only when an area matches. Anything they held before, for example from an earlier load of this view model, stays on screen even though the key behind it is now empty. The comment on the area branch even says so: it is left untouched when no area is found.

I want each miss to push a blank display value alongside the cleared key. This should use the same shape the success paths use: a pair of the "886" flag and a string, here "". I could leave the display alone and rely on a later save to reject the empty key. That keeps the mismatch visible to the user until then, so blanking at the point of clearing is the direct fix. For the flag I use `isTaiwan`, which is already in scope. It is probably the same `o6.i.a(countryCode, "886")` comparison the area pair recomputes inline, so the values agree. `cityValue` keeps being set through `k` and `eNumberError` through `setValue`, matching how each is written on its success path.

With no matching country, both `cityValue` and `eNumberError` must be blanked, so no area text outlives its city. With a matching country but no area, only `eNumberError` is blanked, and the city shown from the match stays. The comments on both else branches and on the area pair need updating, and so does the header summary. Nothing changes for matches or for a member with no info.

Take a member whose city key "X" is absent from the country list, with "Taipei" shown from before. Today `cityValue` still shows "Taipei" while `city` is "". Afterwards `cityValue` receives (flag, "") and so does `eNumberError`. If the city matches but area "99" is not in that country's list, `eNumberError` today keeps its earlier text. Afterwards it receives (flag, ""). A test should observe both LiveData values in these two cases.

@@ -5,7 +5,7 @@
  * repeats fetchMemberInfo. Both response cases pass FALSE to loading.k first and send
  * maintenance-mode responses to showReady. Kind 2 stores the country-and-area data and fills the
  * view model's fields and LiveData from the ProfileViewModel's member info, resolving the city and
- * area keys against those lists.
+ * area keys against those lists and blanking the shown city and area when a key does not resolve.
  */
 package app.member;
 
@@ -213,18 +213,23 @@
                                 if (areaItemData != null) {
                                     String areaName = areaItemData.getAreaName();
                                     // eNumberError receives the "886" flag with the area name, or
-                                    // "" when the name is null; it is left untouched when no area
-                                    // is found.
+                                    // "" when the name is null; when no area is found it receives
+                                    // the flag with "" instead.
                                     a6.e pair = new a6.e(Boolean.valueOf(o6.i.a(myCardInfo.getCountryCode(), "886")), areaName != null ? areaName : "");
                                     viewModel3.eNumberError.setValue(pair);
                                     viewModel3.area = areaItemData.getAreaKey();
                                 } else {
-                                    // A missing area clears area to "" but keeps the matched city.
+                                    // A missing area clears area to "" but keeps the matched city,
+                                    // and the shown area is blanked so it matches the cleared key.
+                                    viewModel3.eNumberError.setValue(new a6.e(Boolean.valueOf(isTaiwan), ""));
                                     viewModel3.area = "";
                                 }
                             } else {
                                 // A missing country clears both keys, so an area is never kept
-                                // without its city.
+                                // without its city; the shown city and area are blanked too, so
+                                // values left from an earlier load do not linger.
+                                viewModel3.cityValue.k(new a6.e(isTaiwan, ""));
+                                viewModel3.eNumberError.setValue(new a6.e(Boolean.valueOf(isTaiwan), ""));
                                 viewModel3.city = "";
                                 viewModel3.area = "";
                             }
